The main menu tests spell out the same low-level steps again and again: finding a row's view by its position, letting the interstitial ad close, reading the next started intent and checking which activity it targets. The explanations are repeated or sit in only one of the places they apply to. The comment on the options-item click also promises null when nothing starts, although its return type does not allow it.

Please state each of these steps and its explanation once, so the tests read as what the user does and sees. Every check must stay as strict as it is.

The tests in this class talk to Robolectric directly wherever they need something. The row lookup through findViewHolderForAdapterPosition, with its !! and itemView, stands in the test of the topic list and again in the test that taps two rows. Idling the main looper stands in the tapping test and in the back test. Reading nextStartedActivity from the shadow happens once inside clickMenuItem and twice in the tapping loop. Comparing a class name with intent.component!!.className is done for the topic screen and for the privacy policy screen. None of these is wrong, but each makes the reader decode the mechanism before seeing the behaviour under test.

The comments suffer from the same spread. The remark that the lookup finds only rows already laid out is attached to the lookup of position 3, yet it matters just as much for positions 1 and 2. The fact that the ad's close callback runs on the idled looper is told twice in the test bodies, in slightly different words. If the way the ad is faked ever changes, both of those comments and both idle calls have to follow.

There is also a small contradiction in clickMenuItem. Its comment says it returns null if nothing started, but the declared type is Intent, not Intent?. The value comes from Java, so the compiler accepts it, and Kotlin probably throws when a null passes through that return. A reader who trusts the comment might write an assertNull around it and get a confusing failure. Since I am separating the queue read anyway, this is the moment to make the types and the comments agree.

I put one private function behind each step. nextStartedIntent returns Intent? and is the only place that reads the shadow's queue. clickMenuItem keeps its name, parameter and return type, and now ends in nextStartedIntent()!!, so a menu item that starts nothing fails explicitly there. rowAt wraps the row lookup, letAdClose idles the main looper, and assertOpens compares the target class of an intent.

I considered one larger function that clicks a row, checks that nothing started, closes the ad and returns the intent. It would fit only the tapping test, because the back test checks isFinishing rather than an intent, and it would bury the assertion that nothing happens before the ad closes. That assertion is the point of both tests, so I want it in plain sight in each body. Small steps that the tests combine themselves keep it there.

A JUnit rule or a shared base class would be another route, but the queue read, the options-item click and the row lookup depend on the menu property of this class, and I see no need to spread the steps further. Private functions beside menu are enough and follow what clickMenuItem already does. For the parameter of assertOpens I use Class<*>, which avoids an extra import. Only android.view.View has to be imported, for the declared return type of rowAt.

Nullability needs care in the tapping loop. The first read after the tap must be able to yield null, since assertNull depends on it, so the queue read cannot itself insist on a value. The second read, after the ad closes, must have an intent, so it takes !! at the call. Today a missing intent there would fail one line later, on intent.component. With the new lines it fails on the read itself. Either way the test fails with a null pointer exception, so nothing becomes more lenient.

Take position 1 as an example. Today the view holder for 1 is looked up and clicked, the queue read gives null, the looper idles, and the next read gives an intent whose class name must equal that of TopicDetailActivity and whose topic position must be 2. With the new lines, rowAt(1) yields the same view, nextStartedIntent() gives null, letAdClose() idles the same looper, and the same class name and the same value 2 are expected. For position 2 the expected topic position is likewise 3 before and after.

The back test works the same way. After onBackPressed, isFinishing must be false, and after the looper has idled it must be true. Only the idle call gets a name, and the comment shrinks to the behaviour, since the looper detail moves to letAdClose. The order of the reads matters too: each read of the queue removes an intent, so I must keep exactly one read before the ad closes and one after it, as now.

No new test is called for, because the tests themselves are the subject and the number of assertions that run does not change. What I want to confirm is that each one still compares the same expected and actual values. The remark about position 3 being the fourth row stays in the list test, because it explains the expected image and not the lookup. The laid-out remark moves to rowAt, where it covers every caller.

@@ -12,6 +12,7 @@
 import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Looper
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.google.android.gms.ads.AdView
@@ -39,21 +40,46 @@
     private val menu = Robolectric.buildActivity(MainMenuActivity::class.java).setup().get()
 
     /**
-     * Clicks an options item through the shadow and returns the next intent the activity started,
-     * or null if none; each call takes that intent off the shadow's queue.
+     * Returns the next intent the activity started, or null if none; each call takes that intent
+     * off the shadow's queue.
+     */
+    private fun nextStartedIntent(): Intent? = shadowOf(menu).nextStartedActivity
+
+    /**
+     * Clicks an options item through the shadow and returns the intent it started. The test fails
+     * here if the item started nothing.
      */
     private fun clickMenuItem(id: Int): Intent {
         shadowOf(menu).clickMenuItem(id)
-        return shadowOf(menu).nextStartedActivity
+        return nextStartedIntent()!!
+    }
+
+    /**
+     * Returns the view of the row at an adapter position, which counts from 0. The lookup finds
+     * only rows already laid out, which setup() has done.
+     */
+    private fun rowAt(position: Int): View =
+            menu.menuList.findViewHolderForAdapterPosition(position)!!.itemView
+
+    /**
+     * Lets a shown ad close: its close callback is posted to the main looper and runs only when
+     * that looper is idled.
+     */
+    private fun letAdClose() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Checks that an intent names the given activity as its target. */
+    private fun assertOpens(activity: Class<*>, intent: Intent) {
+        assertEquals(activity.name, intent.component!!.className)
     }
 
     @Test
     fun showsTheTenTopicsWithImagesUnderTitleAndBanner() {
         assertEquals(menu.getString(R.string.main_menu), menu.toolbarTitle.text.toString())
         assertEquals(10, menu.menuList.adapter!!.itemCount)
-        // Adapter position 3 is the fourth row, hence image_four; findViewHolderForAdapterPosition
-        // finds only rows already laid out, which setup() has done.
-        val row = menu.menuList.findViewHolderForAdapterPosition(3)!!.itemView
+        // Adapter position 3 is the fourth row, hence image_four.
+        val row = rowAt(3)
         assertEquals("What Should You Not Eat on a Low-Carb Diet?", row.findViewById<TextView>(R.id.topicName).text.toString())
         val image = row.findViewById<ImageView>(R.id.topicImage).drawable
         assertEquals(R.drawable.image_four, shadowOf(image).createdFromResId)
@@ -65,13 +91,12 @@
         // Tapping two rows in turn checks that the second tap also works, which needs a new ad
         // loaded after the first one closes.
         for (position in listOf(1, 2)) {
-            menu.menuList.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-            // Nothing starts on the tap itself; the topic opens only when the ad's close callback
-            // runs on the idled looper.
-            assertNull(shadowOf(menu).nextStartedActivity)
-            shadowOf(Looper.getMainLooper()).idle()
-            val intent = shadowOf(menu).nextStartedActivity
-            assertEquals(TopicDetailActivity::class.java.name, intent.component!!.className)
+            rowAt(position).performClick()
+            // Nothing starts on the tap itself; the topic opens only once the ad has closed.
+            assertNull(nextStartedIntent())
+            letAdClose()
+            val intent = nextStartedIntent()!!
+            assertOpens(TopicDetailActivity::class.java, intent)
             // Topic.position is one more than the adapter position, so rows 1 and 2 expect 2 and
             // 3.
             assertEquals(position + 1, (intent.getSerializableExtra("My_Data") as Topic).position)
@@ -113,16 +138,15 @@
 
     @Test
     fun privacyPolicyItemOpensThePolicy() {
-        assertEquals(PrivacyPolicyActivity::class.java.name, clickMenuItem(R.id.menuPrivacyPolicy).component!!.className)
+        assertOpens(PrivacyPolicyActivity::class.java, clickMenuItem(R.id.menuPrivacyPolicy))
     }
 
     @Test
     fun backFinishesAfterTheAdCloses() {
-        // Back does not finish at once: finishing waits for the ad's close callback, which is
-        // posted to the main looper.
+        // Back does not finish at once: finishing waits for the ad to close.
         menu.onBackPressed()
         assertFalse(menu.isFinishing)
-        shadowOf(Looper.getMainLooper()).idle()
+        letAdClose()
         assertTrue(menu.isFinishing)
     }
 }
